Whenever an assertion inside one of this test class's event-thread blocks fails, the test does not report that assertion. It reports a wrapper exception from the event-thread handoff, and the real failure is buried in its cause. One test already asserts on the event thread, and the helper's own comment admits that failures there come out wrapped. Failures on the event thread should reach the test thread exactly as thrown, assertion failures included. Tests should pin this behaviour so the helper cannot quietly start wrapping again.

The class sends all Swing work through the static helper `run(Callable<T>)`. It calls `SwingUtilities.invokeAndWait` with a runnable that catches `Exception` from the task and stores it in a one-element `Exception[]`. After the call returns, it rethrows what it stored. Errors are not caught. The helper's own comment says that failed assertions surface through invokeAndWait as an InvocationTargetException. The test that examines references relies on this: it calls `assertTrue(m_messagePanel.examineReferences(...))` inside `run()`, and its comment says a failure escapes wrapped by invokeAndWait.

The wrapping is the awkward part. Take `run(() -> { assertEquals("Sub", "Audit"); return null; })`. Today the AssertionError (here the ComparisonFailure that `assertEquals` throws for strings) escapes the event-thread runnable, and invokeAndWait hands it back as an InvocationTargetException. That is a checked Exception, so `run()` lets it propagate as is, and the test fails with a reflection wrapper at the top of its trace. The `expected:<[Sub]> but was:<[Audit]>` text appears only further down, as the cause. Nothing in the test can catch `AssertionError` for that call, because the thrown type is different.

I want `run()` to rethrow whatever the task throws, unchanged. To do that I catch `Throwable` inside the runnable, keep it in a `Throwable[]`, and sort it on the test thread: an `Error` is thrown as an `Error`, an `Exception` as an `Exception`. A throwable that is neither can only come from a custom `Throwable` subclass, which nothing here throws. I wrap that case in a plain `Exception` so the method's `throws Exception` signature still holds. With this, the example above throws the ComparisonFailure itself from `run()`. An `IOException` thrown by a task still comes out as the same `IOException` object, as it does today.

There is another way the helper suggests: catch `InvocationTargetException` around `invokeAndWait` and rethrow its cause. It gives the same outcome, but it needs the same type sorting on the cause, plus an extra import and a second try block. Catching at the source keeps one path for every kind of failure and leaves no window for invokeAndWait to wrap anything. It also stops a failing task from throwing out of the event-thread runnable at all, so the event queue never sees an uncaught error from test code. That matters a little because the next test reuses the same event thread.

The change keeps `run()`'s signature, `throws Exception` and its generic result. Every existing caller compiles and gets the same value as before. Only the failure type changes, and only for errors. The tear-down still disposes windows through `run()`, and the polling loop in the rename test still calls it every 50 ms. Neither throws errors on purpose, so neither behaves differently.

Three comments describe the old wrapping and have to be corrected. The helper's own comment explains the one-element arrays and says errors are not caught; it has to describe the new sorting instead. The class header ends by saying `run()` "rethrows on the test thread", which is vague enough to mislead. I spell out that exceptions and errors, failed assertions included, arrive as they are. The comment in the reference-check test says a failure escapes wrapped by invokeAndWait. After the change it reaches the test thread as the assertion failure itself, so that comment is rewritten.

The behaviour needs pinning by tests, or the helper could slide back into wrapping. I add two small cases next to the reference-check test, the one that asserts on the event thread. The first runs a deliberately failing `assertEquals("Sub", "Audit")` through `run()`, catches `AssertionError`, and checks that its message mentions "Audit", so the original failure text is intact. If nothing arrives as an AssertionError, it ends with `fail(...)`. Under the present helper this test fails, because an InvocationTargetException escapes the try and is not caught by the `AssertionError` clause. The second throws `new IOException("no such map")` from the task. It catches `IOException` and checks the message, so checked exceptions keep passing through unwrapped. That already holds today and must keep holding after the switch to `Throwable`.

Both cases need imports: the static `fail` from `org.junit.Assert` with the other static asserts, and `java.io.IOException` in the java block between the awt and util imports. The lambda that only throws is value-compatible, so `run()` infers `Object` for it. Catching `IOException` around a call declared `throws Exception` compiles, because the declared type is a supertype.

For edge cases: a task that returns normally still leaves `failure[0]` null, so all three checks fall through and the cast result comes back as before. A task that returns null still returns null. The first test's `return` inside the catch block matters: it keeps `fail` from running after a correctly surfaced AssertionError. Because `fail` sits outside the try, its own AssertionError is never swallowed by the catch. Each new test carries the same 60-second timeout as the rest, even though neither touches the pane, the engine or any window beyond what `setUp` already builds.

@@ -7,7 +7,7 @@
  * components by type and name: they check which tab set appears, edit values, and assert that the
  * definitions and the dirty flag change. Validation and reference checks run through a message
  * panel whose results dialog is owned by the frame. All Swing work goes through run(), which
- * rethrows on the test thread.
+ * rethrows exceptions and errors, failed assertions included, on the test thread as they are.
  */
 package filenet.vw.toolkit.design.property;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import filenet.vw.api.VWCompoundStepDefinition;
 import filenet.vw.api.VWFieldDefinition;
@@ -36,6 +37,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -163,24 +165,28 @@
 
 	private static <T> T run(Callable<T> task) throws Exception
 	{
-		// One-element arrays carry the result and the exception out of the lambda, which can only
-		// capture effectively final locals. Exceptions are rethrown as they are. Errors such as
-		// failed assertions are not caught here and surface through invokeAndWait as an
-		// InvocationTargetException.
+		// One-element arrays carry the result and the failure out of the lambda, which can only
+		// capture effectively final locals. Anything the task throws is caught on the event thread
+		// and rethrown here as it is: exceptions as exceptions and errors, such as failed
+		// assertions, as errors, so invokeAndWait never wraps them.
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result[0] = task.call();
 			}
-			catch (Exception e)
+			catch (Throwable t)
 			{
-				failure[0] = e;
+				failure[0] = t;
 			}
 		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
@@ -434,13 +440,49 @@
 			m_messagePanel = new VWDesignerMessagePanel();
 			m_messagePanel.init(m_authData, 1);
 			m_messagePanel.addItemListener(m_pane);
-			// The assertion runs on the event thread; a failure escapes run() wrapped by
-			// invokeAndWait.
+			// The assertion runs on the event thread; a failure reaches the test thread through
+			// run() as the assertion failure itself.
 			assertTrue(m_messagePanel.examineReferences(new VWWorkflowDefinition[] { m_wf }, false));
 			return resultsList();
 		});
 		assertEquals(1, findings.getRowCount());
 		assertEquals("Receipt", findings.getValueAt(0, 2));
+	}
+
+	@Test(timeout = 60000)
+	public void anAssertionFailingOnTheEventThreadSurfacesAsItself() throws Exception
+	{
+		try
+		{
+			run(() -> {
+				assertEquals("Sub", "Audit");
+				return null;
+			});
+		}
+		catch (AssertionError e)
+		{
+			// The failure keeps its own message instead of hiding behind a wrapper.
+			assertTrue(e.getMessage().contains("Audit"));
+			return;
+		}
+		fail("the failed assertion did not reach the test thread");
+	}
+
+	@Test(timeout = 60000)
+	public void anExceptionThrownOnTheEventThreadSurfacesUnwrapped() throws Exception
+	{
+		try
+		{
+			run(() -> {
+				throw new IOException("no such map");
+			});
+		}
+		catch (IOException e)
+		{
+			assertEquals("no such map", e.getMessage());
+			return;
+		}
+		fail("the exception did not reach the test thread");
 	}
 
 	@Test(timeout = 60000)
